The favourites screen is only checked in the same session where a message gets unfavourited, and there the row deliberately stays listed. Nothing checks that an unfavourited message is actually gone when the screen is opened again, which is the outcome users care about.

The first test hearts the first two rows of a category page and opens favourites. It then clicks the heart on row 0 and checks that the database now holds 0 for msg_id 1. The comment there says the row stays listed on the open screen, so row 1 still shows M2. That, with the inactive heart and the favunmarked toast, is all we learn about unfavouriting. The test then leaves through the rate dialog's Yes button. It never returns to the list, so a favourites query that ignored the flag would still pass.

I want a separate case that runs the same setup, unfavourites row 0 and backs out. The first back in a fresh process shows the rate dialog, so the case presses Later, which finishes the screen without starting anything. It then clicks the favourites menu item on the same page again and follows the new intent, as the empty-list test already does from the menu. I prefer a new test to stretching the existing one. That test ends by pressing Yes, and its last assertion is about the started store activity. Appending a reopen there would mix two purposes.

On the reopened screen, today's behaviour gives 2 rows before the back. After reopening, only msg_id 2 is still marked, so the count should be 1 and row 0 should read M2. The nofav text must stay INVISIBLE, because the list is not empty. That guards against a refresh that wrongly falls through to the empty state.

The new test reads a row's message text more than once in spirit, and the first test already spells out the cast of msgnew inline. So I add a small private helper next to count that returns the text of a favourites row by position. I leave the existing assertions as they are. No check is loosened.

@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void unfavouritedMessageLeavesListWhenScreenReopened() {
+        DisplayActivity page = MessagesTest.open(AppRun.menu(), "Flirty Notes for Him and Her");
+        row(page, 0).findViewById(R.id.imgfavnew).performClick();
+        row(page, 1).findViewById(R.id.imgfavnew).performClick();
+        shadowOf(page).clickMenuItem(R.id.favmenu);
+        FavouriteActivity favourites = AppRun.follow(page);
+        row(favourites, 0).findViewById(R.id.imgfavnew).performClick();
+        favourites.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_later).performClick();
+
+        shadowOf(page).clickMenuItem(R.id.favmenu);
+        favourites = AppRun.follow(page);
+        // Only M2 is still marked, so the reopened screen lists it alone and keeps the empty text
+        // hidden.
+        assertEquals(View.INVISIBLE, favourites.findViewById(R.id.nofav).getVisibility());
+        assertEquals(1, count(favourites));
+        assertEquals(M2, message(favourites, 0));
+    }
+
+    @Test
     public void noFavouritesShowsEmptyTextAndRateDialogOnlyOnFirstBack() {
         FirstActivity2 menu = AppRun.menu();
         shadowOf(menu).clickMenuItem(R.id.favmenu);
@@ -147,4 +167,8 @@
     private static int count(FavouriteActivity favourites) {
         return ((RecyclerView) favourites.findViewById(R.id.recycleview)).getAdapter().getItemCount();
     }
+
+    private static String message(FavouriteActivity favourites, int position) {
+        return ((TextView) row(favourites, position).findViewById(R.id.msgnew)).getText().toString();
+    }
 }
